When a thread is opened, its messages are looked up with one search across several folders. If that search fails, the thread comes back empty, even when only one of the folders is the cause. The user should still get the messages from the folders that can be searched, as a normal successful result that may be incomplete. The extra work must stay small when nothing can be searched, and must stop once the caller's scope is cancelled. A folder that the thread's stored folder list repeats should count and be searched only once. Searches that succeed today should behave as before.

At present searchMessageUids builds one set of criteria and makes a single call to mailEngineProxy.searchV2MultiFolders with the whole folder list. The error callback only logs, and a null result is turned into emptyList() by the elvis operator at the end. The comment there says so openly: the caller never sees a failure. That makes a failed search look exactly like a thread that has no messages.

The cause of the problem is that the outcome is all or nothing. The call covers every folder in the list, and null carries no information about which folder went wrong. If one folder has been removed on the server, or cannot be opened for some other reason, that probably makes the combined call fail. The messages in all the healthy folders then disappear from the result together with those of the broken one.

I want to keep the combined search as the first attempt, because it is the cheap path and it already gives the right answer whenever it succeeds. Only a null result should lead to more work. An empty but non-null list is a valid answer, meaning that the search ran and found nothing, so it must be returned as it is. The check therefore has to be on null and not on isEmpty().

After a null result, I search the folders one at a time with the same engine method, passing a list that holds a single folder. This isolates the failing folder without needing to know the reason for the failure. Nothing new is required from MailEngineProxy, and I do not have to interpret the error passed to the callback, of which this code only reads the message.

One alternative is to split the list in halves and search each half again until the broken folder is found. That saves calls when the list is long and exactly one folder is bad, but it needs recursion, and it costs more calls when everything fails. Another is to return a failed UseCaseResult. That would be more honest about the error, but it would still withhold the messages that can be found, and it would change what callers of execute have to handle.

The worst case for searching folder by folder is a device with no connection, where every attempt fails. With five folders, that would mean five more failing calls after the combined one. I therefore stop after two failures in a row, a limit held in MAX_CONSECUTIVE_FAILURES. A success resets the counter, so isolated bad folders do not end the loop, however many there are in total.

The limit has a price: two broken folders next to each other end the search, and healthy folders behind them are not tried. I accept this because the order of the list is useful. getFolderList starts from an empty resultList and adds the thread's own folders first, so the folders most likely to hold its messages are tried before the others. Whatever was found before the limit is reached is still returned.

Cancellation needs care too. The scope is handed to the engine, and a cancelled scope may well be the reason for the null result. Starting a series of new searches for a screen that is already gone would be wasteful. The loop therefore checks scope.isActive before each folder and stops when it is false. This needs the isActive extension from kotlinx.coroutines, the library that CoroutineScope already comes from.

A list with fewer than two folders gets no second attempt. For one folder, the individual search would be the same request that has just failed, and for an empty list there is nothing to go through. Both cases end in emptyList(), as they do now. An exception thrown by the engine, as opposed to a null result, still propagates, because I add no try block around the call.

Take a list of INBOX, Work and SENT, where Work cannot be searched and the combined call returns null. INBOX holds two messages of the thread and SENT holds one. Under the present lines the result is an empty list after one call. Under the new lines there are four calls: the combined one, then INBOX, Work and SENT. Work raises the failure counter to one, SENT resets it to zero, and the result holds three messages. With five folders and no connection, there are three calls in total and the result is still empty.

Searching folders separately makes repeated entries matter. getFolderList splits the thread's stored folderList and adds a folder for every id that parses and resolves, without checking whether that id came up before. For "[12, 34, 12]" the present lines add folder 12, folder 34 and folder 12 again. In the individual search, folder 12 would be searched twice and its messages would be returned twice.

I remove the repetition where it arises, by remembering the ids in a set and loading a folder only when its id is new. The same input then gives folders 12 and 34, in that order, and saves one call to getFolderFromId. Any later step of getFolderList that counts the entries will probably see a smaller number and may have room for another folder. That is the right outcome, since a repeated entry should not use up a place. Removing duplicates from the messages instead would require knowing what makes two z_2 values equal, which this code does not tell me.

Structurally, the criteria and the engine call are now needed in two situations, so each moves into a private function. The criteria are built afresh for every search, because SearchReturnCriteria is a mutable object with terms that are appended to, and I do not want to assume that the engine leaves it untouched. searchMessageUids keeps its signature, and so does the constructor, which the dependency injection factories call with the three repositories and the proxy. The comment at the top of the file has to change as well, since it says that a failed search gives an empty list.

Tests with a fake MailEngineProxy should pin down the number of calls as well as the messages. A successful combined search, including an empty one, must cause exactly one call. A single failing folder among three must leave the messages of the other two, in folder order. A total failure across five folders must stop after three calls, and a scope cancelled during the combined search must cause no further call. A separate test should check that getFolderList returns a folder once when folderList repeats its id.

@@ -2,8 +2,10 @@
  * Finds the messages of one mail thread across several mailbox folders. execute loads the stored
  * thread for the root message id and user, then builds a folder list with getFolderList. It passes
  * that list to searchMessageUids, which runs one multi-folder search for the root message and its
- * replies and leaves out deleted messages. A missing thread and a failed search both give a
- * successful result with an empty list.
+ * replies and leaves out deleted messages. If that search fails, the folders are searched one at a
+ * time and the messages found that way are returned, even if some folders fail again. A missing
+ * thread, or a search that fails in every folder tried, gives a successful result with an empty
+ * list.
  */
 package it.iol.mail.domain.usecase.thread
 
@@ -19,6 +21,7 @@
 import it.iol.mail.domain.MailEngineProxy
 import it.iol.mail.domain.UseCaseResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import search.SearchPrimaryCriteria
 import search.SearchReturnCriteria
 import logging.Logger2
@@ -55,6 +58,10 @@
      */
     suspend fun getFolderList(iolThread: IOLThread, userUuid: String): MutableList<Folder> {
         val resultList = mutableListOf<Folder>()
+
+        // The stored list may repeat an id. Each folder is added once, so that it is also searched
+        // only once.
+        val seenFolderIds = mutableSetOf<Long>()
 
         // Get IOLThread folders
         iolThread.folderList?.split(",")?.map { it.trim() }?.forEach { folderId ->
@@ -71,7 +78,7 @@
                 Logger2.error("Error on converting folderId \"$folderId\" into Long", e)
                 null
             }
-            if (id != null) {
+            if (id != null && seenFolderIds.add(id)) {
                 // An id with no matching folder is skipped without logging.
                 folderRepository.getFolderFromId(id)?.let { folder -> resultList.add(folder) }
             }
@@ -114,12 +121,61 @@
         return resultList
     }
 
+    /**
+     * Searches all the folders at once. Only if that search fails are they searched one at a time,
+     * so that a folder that cannot be searched does not hide the messages of the others. The
+     * result may then be incomplete.
+     */
     suspend fun searchMessageUids(
         threadRootMessageId: String,
         user: User,
         folders: List<Folder>,
         scope: CoroutineScope
     ): List<z_2> {
+        // An empty list is a valid answer. Only null means that the search failed.
+        val messages = searchFolders(threadRootMessageId, user, folders, scope)
+        if (messages != null) return messages
+
+        // With a single folder, a second attempt would only repeat the search that just failed.
+        if (folders.size < 2) return emptyList()
+
+        return searchFoldersOneByOne(threadRootMessageId, user, folders, scope)
+    }
+
+    /**
+     * The folders are searched in list order, which puts the thread's own folders first. Several
+     * failures in a row suggest that no folder can be reached, so the remaining ones are not tried.
+     */
+    private suspend fun searchFoldersOneByOne(
+        threadRootMessageId: String,
+        user: User,
+        folders: List<Folder>,
+        scope: CoroutineScope
+    ): List<z_2> {
+        val messages = mutableListOf<z_2>()
+        var consecutiveFailures = 0
+
+        for (folder in folders) {
+            // Nobody is waiting for the messages once the scope is cancelled.
+            if (!scope.isActive) break
+
+            val folderMessages = searchFolders(threadRootMessageId, user, listOf(folder), scope)
+            if (folderMessages != null) {
+                messages.addAll(folderMessages)
+                consecutiveFailures = 0
+            } else {
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    Logger2.error("Stopped searching folders after $consecutiveFailures failures in a row")
+                    break
+                }
+            }
+        }
+
+        return messages
+    }
+
+    private fun buildThreadCriteria(threadRootMessageId: String): SearchReturnCriteria {
         val searchReturn = SearchReturnCriteria(null)
 
         val sCriteriaDeleted = SearchPrimaryCriteria()
@@ -133,16 +189,29 @@
             it.addHeader("Message-ID", threadRootMessageId)
         }
 
+        return searchReturn
+    }
+
+    /** Runs one search over the given folders and returns null if it fails. */
+    private suspend fun searchFolders(
+        threadRootMessageId: String,
+        user: User,
+        folders: List<Folder>,
+        scope: CoroutineScope
+    ): List<z_2>? {
         return mailEngineProxy.searchV2MultiFolders(
             user,
             folders,
-            searchReturn,
+            buildThreadCriteria(threadRootMessageId),
             true,
             scope
         ) {
-            // Errors are only logged. A null search result becomes an empty list, so the caller
-            // never sees a failure.
+            // Errors are only logged here. The null result tells searchMessageUids about them.
             Logger2.error("Got an error searching uids: ${it.message}")
-        } ?: emptyList()
+        }
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 2
     }
 }
